The sampler tests leave part of what they promise unchecked. The fixed-data test checks only that Y stays at 7. It never checks that D stays at state 1. Nothing shows that X is really drawn given D = 1: the weight check uses whatever x comes out, so a sampler that ignores the evidence when drawing X still passes. The same-seed test also never checks that both samplers leave out the same number of values. Please tighten these tests, and cover a case where only a discrete value is fixed, so that evidence handling is actually pinned down.

The fixed-data test fixes D to state 1 and Y to 7.0, then draws 100 cases. For each case it checks two things. Y is still exactly 7.0, and the log weight equals log(0.7 · normal(7, 2 + x/2, 1)) at the drawn x. The comment inside the loop says X is drawn given D = 1, and the file header says values fixed in advance stay in every case. Neither claim is enforced. D is never read back from the sample. The weight formula is evaluated at whatever x the sampler produced, so it is consistent for any x at all.

That is the weakness. A sampler could draw X from its marginal instead of from its conditional given the fixed D. It could draw from the D = 0 branch, or even overwrite D. In each case it would still pass, provided it computed the weight from the value it drew. The test reads as if it guards likelihood weighting, but it guards only the arithmetic of the weight.

To catch a wrong conditional draw, I need a statistical check on the drawn X values, and that needs more cases. The class javadoc keeps every sampler within 2000 cases, so I raise the fixed-data loop from 100 to 2000. I also sum the drawn x values. After the loop, their mean should be near the D = 1 branch mean of 5 and well away from the unconditional 3.8.

I can bound the tolerance from numbers already in the file. The first test's comment gives Var(X) = 10.86. With P(D=1) = 0.7 and branch means 1 and 5, the part of the variance between branches is 0.3 · 0.7 · 16 = 3.36. That leaves 7.5 = 0.3·v0 + 0.7·v1 for the conditional variances, so v1 ≤ 7.5 / 0.7 ≈ 10.71. The standard error of a mean over 2000 draws given D = 1 is therefore at most sqrt(10.71 / 2000) ≈ 0.073. A tolerance of 0.3 is about four errors. The gap to the wrong answer 3.8 is 1.2, so a sampler that ignores D would miss by 0.9 beyond the tolerance. I also add assertEquals(1, sample.getState(hybrid.d)) in the loop, so the fixed discrete value is checked in every case, as the header promises.

Continuous evidence on Y mixes two effects in the weight. I also want a case where the weight should not depend on the draw at all, so I add a test that fixes only D, to state 0. Then Y is a child that is not observed, and by the file's own model Y given X is N(2 + x/2, 1). The only likelihood factor is P(D=0) = 0.3, so every case must carry log(0.3) exactly, to 1e-9. That is a sharp check. A sampler that mistakenly multiplies in a density for a freely drawn Y would fail it at once.

The same test also checks the conditional draws. X given D = 0 has mean 1, and Y then has mean 2 + 1/2 = 2.5. Bounding as before, v0 ≤ 7.5 / 0.3 = 25, so the mean of 2000 X draws has standard error at most about 0.112. I allow 0.4, roughly 3.6 errors. Var(Y | D=0) = v0/4 + 1 ≤ 7.25, giving a standard error of about 0.060, and I allow 0.25. The unconditional means 3.8 and 3.9 lie far outside both windows, so a sampler that drops the evidence fails. The test uses its own fixed seed, 11, like the other tests, so the outcome is the same on every run.

To show the difference, take a sampler that fixes D = 1 and Y = 7 but draws X from the marginal. Under the present test every case passes, because the weight is computed at the x drawn. Under the new test the average of X comes out near 3.8, which is more than 0.3 from 5, so the test fails. Next take a sampler that, given only D = 0, returns the weight log(0.3) plus a Gaussian log density for Y. Nothing in the file checks this today. The new test expects log(0.3) ≈ −1.204 in every case and rejects it.

The same-seed test compares D, X and Y between the two samplers and counts missing values only from a. Two samplers that agreed on the values they kept but left out different numbers of them would escape notice whenever the comparison of get results happens to line up. Adding assertEquals(a.size(), b.size()) inside the loop makes equal seeds imply an equal count of missing values in every case, which is the claim the header makes. It uses only size(), which the test already relies on.

I consider checking which variable is missing per variable, but the test only counts values through size(), so I stay with the count comparison rather than reach for calls the file does not use. I also leave the tolerances in the first test alone; their comment's arithmetic checks out. The header comment needs mending: it should say that the samplers leave out the same number of values, that fixed values stay, and that the free values are drawn given the fixed ones. The loop comment about D, Y and the weight stays true.

No existing check is loosened or dropped. The Y-equals-7 check and the exact weight check remain in every case of the fixed-data test, now over 2000 cases instead of 100. The shared options object is untouched, so missing data stays at its default in the fixed-data tests, as today.

@@ -1,9 +1,10 @@
 /*
  * Draws cases from the hybrid network of GaussianInferenceTest and checks three things. With no
  * fixed data, every case has log weight zero and the sample averages match the network's
- * expectations. Two samplers fed equal seeds give equal cases, with about the requested share of
- * values left out. Values fixed in advance stay in every case, and each case carries the log of
- * their likelihood as its weight.
+ * expectations. Two samplers fed equal seeds give equal cases that leave out the same number of
+ * values, with about the requested share of values left out overall. Values fixed in advance stay
+ * in every case, the free values are drawn given the fixed ones, and each case carries the log of
+ * the likelihood of the fixed values as its weight.
  */
 package com.selreto.data.sampling;
 
@@ -68,6 +69,8 @@
             assertEquals(a.getState(hybrid.d), b.getState(hybrid.d));
             assertEquals(a.get(hybrid.x), b.get(hybrid.x));
             assertEquals(a.get(hybrid.y), b.get(hybrid.y));
+            // Equal seeds must also leave out the same number of values in each case.
+            assertEquals(a.size(), b.size());
             // There are three variables, so a case with a.size() values has 3 - a.size() values
             // left missing.
             missing += 3 - a.size();
@@ -84,13 +87,44 @@
         DataSampler sampler = new DataSampler(hybrid.network, fixed);
         Evidence sample = new DefaultEvidence(hybrid.network);
         Random random = new Random(9);
-        for (int i = 0; i < 100; i++) {
+        double drawn = 0;
+        for (int i = 0; i < 2000; i++) {
             sampler.takeSample(sample, random, options);
+            assertEquals(1, sample.getState(hybrid.d));
             assertEquals(7.0, sample.get(hybrid.y), 0);
             double x = sample.get(hybrid.x);
+            drawn += x;
             // D and Y are fixed and X is drawn given D = 1. The weight is therefore P(D=1) = 0.7
             // times the density of Y = 7 under N(2 + x/2, 1) at the drawn x.
             assertEquals(Math.log(0.7 * GaussianInferenceTest.normal(7, 2 + x / 2, 1)), sample.getLogWeight(), 1e-9);
         }
+        // The weight holds for any drawn x, so only the average shows that X follows D = 1. Var(X)
+        // = 10.86 less the 0.3 * 0.7 * 16 = 3.36 between the branches leaves 7.5 = 0.3 v0 + 0.7 v1,
+        // so v1 <= 10.71 and the error of the mean is at most about 0.073. The tolerance 0.3 is
+        // about four errors and keeps the unconditional mean 3.8 well outside.
+        assertEquals(5, drawn / 2000, 0.3);
+    }
+
+    @Test
+    public void fixedStateAloneWeighsByItsProbability() throws Exception {
+        Evidence fixed = new DefaultEvidence(hybrid.network);
+        fixed.setState(hybrid.d, 0);
+        DataSampler sampler = new DataSampler(hybrid.network, fixed);
+        Evidence sample = new DefaultEvidence(hybrid.network);
+        Random random = new Random(11);
+        double x = 0, y = 0;
+        for (int i = 0; i < 2000; i++) {
+            sampler.takeSample(sample, random, options);
+            assertEquals(0, sample.getState(hybrid.d));
+            x += sample.get(hybrid.x);
+            y += sample.get(hybrid.y);
+            // Only D is fixed, so the weight is P(D=0) = 0.3 whatever X and Y come out as.
+            assertEquals(Math.log(0.3), sample.getLogWeight(), 1e-9);
+        }
+        // Given D = 0, E[X] = 1 and E[Y] = 2 + 1 / 2 = 2.5. Since 0.3 v0 <= 7.5, v0 <= 25 and the
+        // error of the mean of X is at most about 0.112; Y has variance at most 25 / 4 + 1 = 7.25,
+        // giving about 0.060. Both tolerances are more than three errors and keep 3.8 and 3.9 out.
+        assertEquals(1, x / 2000, 0.4);
+        assertEquals(2.5, y / 2000, 0.25);
     }
 }
